While the selection tool is active, the pointer looks the same everywhere on the page, so a user cannot tell which items can be picked. A click on something that cannot be picked does nothing and gives no explanation. The pointer should change to a hand whenever a left click at that spot would pick an item, and return to the tool's normal cursor elsewhere and during drags. This should also hold when the tool starts over an item, or when the page scrolls or resizes under a still pointer. What clicks do must stay the same.

The tool already listens to the mouse events it needs for hover feedback, but it does nothing with them. The handlers mouseEntered, mouseExited, mouseMoved and mouseDragged all have empty bodies, so the pointer's position only matters at the moment of a click. The cursor that attach puts on the component therefore says that the tool is active, but not whether there is anything to pick under the pointer.

That matters because a click can fail silently. In mouseClicked a left click asks getCurrentRoot for a Page, hit-tests the point, and posts an event only if the Node it gets back is Attachable. If there is no Page, no Node, or a Node of another kind, nothing is posted and the user gets no sign of why. The information exists in the code, but only after the click, and only as an absence.

The feedback has to agree with the click, or it is worse than none. If I wrote a second, similar test for hovering, the two could drift apart and the hand would start to promise picks that never happen. So I move the decision into one private method, findTarget, which takes a point and returns the Attachable or null, and both the click and the hover ask it. The click then posts the same kind of event for the same item through the same ToolEventTask, and the abortRequested check after it stays where it is.

I considered drawing an outline round the item under the pointer, which would be more striking. That needs the item's bounds and some painting on a component this class does not own, and nothing here shows the tool doing either. The cursor is something the tool already sets when it attaches and resets to the default when it detaches, so switching between two cursors stays within its present responsibilities. The predefined hand is the usual platform sign for something clickable and needs no new resource.

Take a component where the point (40, 25) lies on an Attachable Node and (200, 300) lies on empty page. Today a move to either point runs an empty mouseMoved and the cursor stays as it is. With the new behaviour, the move to (40, 25) makes findTarget return the item, overTarget goes from false to true and the hand is set. The move on to (200, 300) makes findTarget return null, overTarget goes back to false and the tool's own cursor returns. A left click at (40, 25) posts its selection event before and after, and one at (200, 300) posts none in either case.

Move events come in quick succession, so I do not want to set a cursor on each one. The overTarget flag remembers which of the two cursors is in force, and updateHover returns early when the answer has not changed. I prefer the flag to comparing against the component's current cursor, because with a comparison the tool would fight any other code that sets a cursor for a while, on every single move. With the flag it only acts when the pointer crosses between pickable and not pickable.

Dragging needs its own rule. A drag is not a pick, so a hand shown during one would be misleading. I keep a dragging flag that mouseDragged sets, and updateHover treats it as nothing to pick. If the button goes down at (40, 25) and the pointer is dragged, the hand gives way to the tool's cursor at the first drag event and comes back on release if the pointer is then over an item. Some platforms may still count a tiny drag as a click. In that case the cursor flickers briefly but the click still works, since mouseClicked does not look at the flag.

The flag also has to be cleared reliably. mouseReleased is the normal place, but mouseMoved clears it too, because move events only arrive while no button is held. If a release is ever missed, the next free move puts things right. mouseEntered deliberately leaves the flag alone, since a drag can leave the component and come back with the button still down.

When the pointer leaves, mouseExited passes null to updateHover, which restores the tool's cursor. It might look unnecessary, as the cursor is not shown outside the component. However, a child component without a cursor of its own inherits its parent's, so a hand left behind could show over a child that handles the mouse itself.

Mouse events do not cover every case. If the page scrolls from the keyboard or the wheel, the component probably moves inside a viewport while the pointer stays still, and a different item slides under it. I handle this with a component listener that reacts to the component being moved or resized and asks for the pointer's current position through getMousePosition. I avoid a wheel listener on purpose, because registering one on the component would stop wheel events from reaching an enclosing scroll pane.

The other silent case is the start. The tool may be switched on while the pointer already rests on an item, and no mouse event need follow. So attach also arranges a check, but posts it with invokeLater instead of running it at once. getCurrentRoot probably depends on state that the code switching tools may still be setting up during attach, and the tool already relies on invokeLater for its events. The price is that the check can run after a quick detach, when component is null, so refreshHover does nothing in that case. updateHover has the same test, because another listener could end the tool while the same mouse event is still being delivered.

The clean-up side is small. detach already removes the mouse listeners, sets the default cursor and clears component, so it only needs to remove the component listener as well. attach resets both flags, so a tool that was detached while showing the hand does not start its next session believing the hand is still set. Callers do not have to do anything: LinkSelectionAction gets the tool and calls setListener on it, and neither that method nor the event it ends up with is touched. The only difference a caller can notice is the cursor on the component while the tool is attached.

One cost is that hitTest now runs on every pointer move instead of only on clicks. I expect it to be a plain walk over the page's nodes without side effects, which is cheap enough for this, but that still has to be checked in the superclass. If it proved slow on very large pages, the place to thin out the calls would be updateHover, through which all hover checks pass.

Tests should send mouse events to a component with the tool attached and look at its cursor. They should pin down the hand over an Attachable Node, the tool's cursor over any other Node, over empty page and when there is no Page, and the tool's cursor throughout a drag. Others should check that after detach the cursor is the default one and that a pending hover check does no harm, and that attaching again starts clean. A last group should confirm that left clicks on pickable and unpickable points post exactly what they post now.

@@ -1,7 +1,8 @@
 /*
- * Click-to-pick tool. attach puts mouse listeners, a cursor and an Escape binding on the
- * component. A left click hit-tests the current Page, and when the hit Node is Attachable, it
- * posts a SELECT_ITEM ToolStateEvent through a later ToolEventTask. Escape, through StopAction,
+ * Click-to-pick tool. attach puts mouse listeners, a component listener, a cursor and an Escape
+ * binding on the component. A left click hit-tests the current Page, and when the hit Node is
+ * Attachable, it posts a SELECT_ITEM ToolStateEvent through a later ToolEventTask. While the pointer
+ * is over such a Node, the cursor is a hand instead of the tool's own. Escape, through StopAction,
  * and a right click both reset ToolManager's tool. detach undoes attach and always posts a
  * QUIT_TOOL event. The cursor resource and action key come from the strings table, built once when
  * the class loads.
@@ -10,6 +11,8 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,6 +38,24 @@
 	private KeyStroke escapeKey;
 	private StopAction stopAction;
 
+	private Cursor targetCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	/** True while targetCursor, rather than cursor, is set on the component. */
+	private boolean overTarget;
+	private boolean dragging;
+
+	/** Scrolling or resizing can slide another Node under a pointer that does not move. */
+	private ComponentAdapter moveListener = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent event) {
+			refreshHover();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent event) {
+			refreshHover();
+		}
+	};
+
 	/**
 	 * The cursor is loaded from strings[1] with hotspot (0,1). strings[0] is the key that links
 	 * the Escape stroke in the input map to stopAction in the action map.
@@ -62,6 +83,18 @@
 
 		inputMap.put(escapeKey, actionKey);
 		actionMap.put(actionKey, stopAction);
+
+		overTarget = false;
+		dragging = false;
+		this.component.addComponentListener(moveListener);
+
+		// The pointer may already rest on a pickable Node, which no mouse event would report. The
+		// check waits until the code that is switching tools has finished.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshHover();
+			}
+		});
 	}
 
 	/**
@@ -78,6 +111,7 @@
 
 			component.removeMouseListener(this);
 			component.removeMouseMotionListener(this);
+			component.removeComponentListener(moveListener);
 			component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 			component = null;
@@ -97,7 +131,11 @@
 	}
 
 	public void mousePressed(MouseEvent event) {}
-	public void mouseReleased(MouseEvent event) {}
+
+	public void mouseReleased(MouseEvent event) {
+		dragging = false;
+		refreshHover();
+	}
 
 	/**
 	 * With a Page found, a left click picks the topmost eligible Node, and the selection event is
@@ -105,15 +143,11 @@
 	 */
 	public void mouseClicked(MouseEvent event) {
 		if (SwingUtilities.isLeftMouseButton(event)) {
-			Page pageView = getCurrentRoot();
-
-			if (pageView != null) {
-				final Node item = hitTest(pageView, event.getPoint());
-				
-				if (item != null && item instanceof Attachable) {
-					ToolStateEvent toolEvent = new ToolStateEvent(this, (Attachable) item);
-					SwingUtilities.invokeLater(new ToolEventTask(this, toolEvent));
-				}
+			Attachable target = findTarget(event.getPoint());
+
+			if (target != null) {
+				ToolStateEvent toolEvent = new ToolStateEvent(this, target);
+				SwingUtilities.invokeLater(new ToolEventTask(this, toolEvent));
 			}
 			// A left click ends here unless abortRequested is set, in which case it falls through
 			// to the right-button test.
@@ -124,11 +158,69 @@
 		}
 	}
 
-	public void mouseEntered(MouseEvent event) {}
-	public void mouseExited(MouseEvent event) {}
-
-	public void mouseMoved(MouseEvent event) {}
-	public void mouseDragged(MouseEvent event) {}
+	public void mouseEntered(MouseEvent event) {
+		updateHover(event.getPoint());
+	}
+
+	/**
+	 * Goes back to the tool's own cursor. A child component without a cursor of its own would
+	 * otherwise go on showing the hand.
+	 */
+	public void mouseExited(MouseEvent event) {
+		updateHover(null);
+	}
+
+	/**
+	 * Move events only come while no button is down, so they also end a drag whose release was
+	 * missed.
+	 */
+	public void mouseMoved(MouseEvent event) {
+		dragging = false;
+		updateHover(event.getPoint());
+	}
+
+	/**
+	 * A drag is not a pick, so the hand is taken away until the button is released.
+	 */
+	public void mouseDragged(MouseEvent event) {
+		dragging = true;
+		updateHover(event.getPoint());
+	}
+
+	/**
+	 * Returns the item that a left click at the given point of the component picks, or null when
+	 * there is none. Clicks and hover feedback both use it, so they always agree.
+	 */
+	private Attachable findTarget(Point point) {
+		Page pageView = getCurrentRoot();
+		if (pageView == null) return null;
+
+		final Node item = hitTest(pageView, point);
+		return item instanceof Attachable ? (Attachable) item : null;
+	}
+
+	/**
+	 * Updates the cursor from the pointer's current position. Does nothing when not attached.
+	 */
+	private void refreshHover() {
+		if (component != null) {
+			updateHover(component.getMousePosition());
+		}
+	}
+
+	/**
+	 * Shows the hand when the point is on a pickable item and no drag is going on, and the tool's
+	 * own cursor otherwise. A null point means that the pointer is not over the component.
+	 */
+	private void updateHover(Point point) {
+		if (component == null) return;
+
+		boolean target = !dragging && point != null && findTarget(point) != null;
+		if (target == overTarget) return;
+
+		overTarget = target;
+		component.setCursor(target ? targetCursor : cursor);
+	}
 
 	
 	/**
